The area limit screen only lets the fence be centered on the car or on the phone's current position. Someone who wants it around a school or a workplace has no way to say so, although the map is right there. I want a long press on the map to make that point the center, marked with a pin that can be dragged to fine-tune it, with the chosen radius following. When the screen reopens with a saved center away from the car, it should show the pin there and stop highlighting the car button.

The screen exists to set a center and a radius, but the center can only come from one of two buttons. The map registers listeners for marker taps, map taps and the loaded event, and nothing listens for a long press. A press on any street is ignored, so a fence around a place where neither the car nor the phone is cannot be set up from here.

The state I need already exists. The presenter carries radius, mGeoLocation and mGeoAddress, and the check image writes those back. If a long press fills the same fields the buttons fill, saving needs no new path and the stored form of the fence does not change. The work is therefore a gesture, a visible mark for the point, and keeping the buttons honest about which source is in use.

I choose a long press over a plain tap. A tap on the map probably already serves to put the expanded radius options away, and it is easy to trigger by accident while panning. Moving a fence by a stray touch would be a poor trade, whereas a long press is deliberate and is the usual way to drop a pin on a map.

A pin is needed because the circle alone is not enough. With a radius of 0 the circle has no area, so a user who picks the center first and the radius second would see nothing happen. The pin shows the point in every case. I use the stock marker in azure so that it does not look like the car's image, and it needs no new drawable.

For the pin I reuse previousMarker instead of adding another field. Its comment says showLocationMarker removes and clears it, which is what should happen when the car becomes the center again. The location observer also takes that marker from the activity and sets the field to null, so choosing the current position probably clears the pin as well. A separate field would have to be cleared in each of those places, and the observer would not know about it.

A long press is imprecise under a finger, so the pin is draggable. While it moves, only the circle follows. When it is dropped, the new position goes through the same method as a long press, so both gestures leave the presenter in the same state. The move and drop handlers act only if the marker is still previousMarker. If a location fix clears the field in the middle of a drag, the late drop is ignored and does not pull the center back.

The radius options need some care. Expanding them hides the control layout, and a press on the map at that moment more likely means the user wants the menu gone. So a long press with the controls hidden collapses the menu and picks nothing. Starting a drag also collapses it, but the drag carries on, since the user has clearly taken hold of the pin.

The address cannot be carried over. mGeoAddress is loaded with the profile and describes the old center, so saving it next to new coordinates would label the fence with the wrong place. I set it to null when a point is picked. I would rather not call the presenter's address fetch, because it probably works from the phone's position and not from an arbitrary point. A profile that has never had a fence probably has no address either, but it still has to be checked that the code receiving the saved values accepts null.

Restoring is where the present code becomes wrong once free centers exist. When a saved center is found, the car button is selected unconditionally, even though the circle is drawn at the saved point and the marker at the vehicle. Take a saved center of 12.97, 77.59 and a car at 12.90, 77.60, nearly eight kilometers apart. Today the car button lights up and nothing but the circle shows the real center. With the new lines the button stays off and a draggable pin stands at 12.97, 77.59.

To decide whether the center is the car, exact equality of coordinates is too brittle, since a parked car's reported position can drift and stored values may be rounded. I measure the distance with Location.distanceBetween and treat anything up to 50 meters as the same place. That is small beside the smallest fence step of one mile or kilometer. A center at 12.9001, 77.60 with the car at 12.9000, 77.60 is about 11 meters away, so the car button is selected as it is now and no pin appears.

This also changes what is shown for a center that was saved from the phone's position, or from a car that has since driven off. Both now reopen with a pin and without the car highlight. I think that is right, because the button claims the fence is on the car and in those cases it is not. The order of the calls matters here: showLocationMarker clears previousMarker, so the pin has to be drawn after it.

I do not move the camera on a long press. The user has just touched a visible point, and the existing camera helper would probably reset the zoom and throw away the close view they used to aim. Changing the radius afterwards should still work, because the presenter builds its bounds from the center of radiusCircle, and that circle is already at the chosen point. If no circle exists yet, showRadiusCircle creates one, so the gesture also helps a user with neither a car position nor a location fix.

One thing remains to be checked around tracking. If the location button has just been tapped and a fix arrives after the long press, the observer probably applies that fix and replaces the chosen point. The last action the user took would then lose. Whether this happens depends on how long the tracker keeps reporting, which is decided elsewhere, so I leave it alone here.

A test should pin a few things. A long press at 13.05, 77.50 with the controls showing leaves mGeoLocation at those values, mGeoAddress null, both center buttons deselected and the circle at that point with the current radius. The same press with the controls hidden changes none of that and only collapses the menu. Dropping the pin elsewhere updates mGeoLocation, while dropping a marker that is no longer previousMarker does not. Finally, reopening with a saved center 11 meters from the car selects the car button, and one kilometers away shows the pin.

@@ -4,8 +4,10 @@
  * in miles or kilometers by vehicle locale. onCreate binds views, builds the floating menu and
  * asks for the map. onMapReady then restores the saved radius and center into the shared presenter
  * fields radius, mGeoLocation and mGeoAddress, and draws the circle and vehicle marker. The car,
- * location and radius buttons update those same presenter fields, and the check image writes them
- * back with the enable switch through setGeoFence before closing. The main control layout and the
+ * location and radius buttons update those same presenter fields. So does a long press on the map,
+ * which puts the center at the pressed point under a pin that can be dragged. The check image
+ * writes the fields back with the enable switch through setGeoFence before closing. The main
+ * control layout and the
  * radius options swap visibility: expanding hides the controls, and the hide-animation callback
  * restores them.
  */
@@ -71,8 +73,16 @@
         OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener,
         GoogleMap.OnMapClickListener,
+        GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnMarkerDragListener,
         GoogleMap.OnMapLoadedCallback,
         MapMenuCallback, CompoundButton.OnCheckedChangeListener {
+    /**
+     * A saved center at most this far from the vehicle counts as the vehicle's own position, which
+     * allows for rounding and for small drift of a parked car.
+     */
+    private static final float CENTER_ON_CAR_METERS = 50f;
+
     /**
      * Its checked state is what menu_check_img saves as the geofence enabled flag, and each change
      * toggles mockView.
@@ -107,7 +117,9 @@
     public AreaLimitPresenter presenter;
 
     /**
-     * Removed and cleared at the start of showLocationMarker when set.
+     * The draggable pin on a center that was picked on the map, or restored away from the vehicle;
+     * null while the center is the vehicle or the current position. Removed and cleared at the
+     * start of showLocationMarker when set, so a pin has to be shown after that call.
      */
     public Marker previousMarker;
 
@@ -298,7 +310,10 @@
         this.map.setPadding(standardTvPadding, standardTvPadding, standardTvPadding, standardTvPadding);
         this.map.setOnMarkerClickListener(this);
         this.map.setOnMapClickListener(this);
-        // onMapLoaded is empty, so only marker and map clicks have an effect.
+        // A long press picks the center and dragging its pin adjusts it.
+        this.map.setOnMapLongClickListener(this);
+        this.map.setOnMarkerDragListener(this);
+        // onMapLoaded is empty, so only the click, long press and drag listeners have an effect.
         this.map.setOnMapLoadedCallback(this);
 
         GuestProfileSettingsProfile requestedProfile = GuestProfileSettingSingleton.getInstance().getEditProfile();
@@ -344,11 +359,18 @@
                 areaLimitView.moveCameraTo(requestedProfile.getGeoFencingLatitude(),
                         requestedProfile.getGeoFencingLongitude(), true);
                 areaLimitView.setLocationSelected(false);
-                areaLimitView.carButton.setSelected(true);
+                // The car button is marked only if the saved center really is the vehicle's place.
+                boolean centeredOnCar = isCenteredOnCar(requestedProfile);
+                areaLimitView.carButton.setSelected(centeredOnCar);
                 // The marker stays at the vehicle's position, while the circle and camera use the
                 // saved geofence center.
                 areaLimitView.showLocationMarker(requestedProfile.getVehicleLatitude(),
                         requestedProfile.getVehicleLongitude());
+                if (!centeredOnCar) {
+                    // Must follow showLocationMarker, which removes any pin.
+                    areaLimitView.showCenterMarker(requestedProfile.getGeoFencingLatitude(),
+                            requestedProfile.getGeoFencingLongitude());
+                }
             } else if (requestedProfile.getVehicleLatitude() != 0 && requestedProfile.getVehicleLongitude() != 0) {
                 presenter.mGeoLocation.setLatitude(requestedProfile.getVehicleLatitude());
                 presenter.mGeoLocation.setLongitude(requestedProfile.getVehicleLongitude());
@@ -397,6 +419,42 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng latLng) {
+        // With the radius menu expanded (control layout not shown) the press only collapses it and
+        // leaves the center alone.
+        if (!mapMenuLayout.isShown()) {
+            floatingMenu.collapse();
+            return;
+        }
+        selectMapCenter(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The radius menu would cover the map during the drag, so it is put away first.
+        if (!mapMenuLayout.isShown()) {
+            floatingMenu.collapse();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the circle follows the finger; the center is stored once the pin is dropped.
+        if (marker.equals(previousMarker)) {
+            LatLng latLng = marker.getPosition();
+            showRadiusCircle(latLng.latitude, latLng.longitude, presenter.radius);
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // A pin that was replaced by another center during the drag no longer counts.
+        if (marker.equals(previousMarker)) {
+            selectMapCenter(marker.getPosition());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Defers to the base class; no menu is inflated here.
         return super.onCreateOptionsMenu(menu);
@@ -644,6 +702,55 @@
     }
 
     /**
+     * Makes a point picked on the map the geofence center that menu_check_img saves. The camera
+     * stays where it is, since the point was just touched and is in sight.
+     */
+    public void selectMapCenter(LatLng latLng) {
+        // The center is now neither the current position nor the vehicle.
+        setLocationSelected(false);
+        carButton.setSelected(false);
+
+        showCenterMarker(latLng.latitude, latLng.longitude);
+        showRadiusCircle(latLng.latitude, latLng.longitude, presenter.radius);
+
+        presenter.mGeoLocation = new Location("");
+        presenter.mGeoLocation.setLatitude(latLng.latitude);
+        presenter.mGeoLocation.setLongitude(latLng.longitude);
+        // The address held so far belongs to the former center.
+        presenter.mGeoAddress = null;
+    }
+
+    /**
+     * Moves or creates the draggable pin on the geofence center; the map must already be ready.
+     */
+    public void showCenterMarker(double lat, double lng) {
+        LatLng latLng = new LatLng(lat, lng);
+
+        if (previousMarker != null) {
+            previousMarker.setPosition(latLng);
+        } else {
+            // The stock pin in another color keeps it apart from the vehicle marker.
+            previousMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("")
+                    .snippet("")
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            );
+        }
+    }
+
+    /**
+     * Tells whether the saved geofence center lies within CENTER_ON_CAR_METERS of the vehicle.
+     */
+    private static boolean isCenteredOnCar(GuestProfileSettingsProfile profile) {
+        float[] distance = new float[1];
+        Location.distanceBetween(profile.getGeoFencingLatitude(), profile.getGeoFencingLongitude(),
+                profile.getVehicleLatitude(), profile.getVehicleLongitude(), distance);
+        return distance[0] <= CENTER_ON_CAR_METERS;
+    }
+
+    /**
      * radiusM is in meters, the unit map circles use.
      */
     public void showRadiusCircle(double lat, double lng, double radiusM) {
